On the home tab, the highlighted strip entry and the page below it can disagree. When a new category list arrives, the highlight stays at its old position even if the categories moved or disappeared. When the view is built again, the recommend page appears while the strip may still mark a category, and tapping that entry does nothing. The picked category should stay picked in both cases, with the highlight following it. If it is no longer in the list, the tab should return to the recommend page. Category pages should be tagged by category id, not position.

The strip selection lives in categoryAdapter.selectPosition, which is a bare index, while the page in the container is whatever addFragment was last asked to show. The click listener is the only place that updates both together. The category observer and the end of initView each touch one side and leave the other alone, so the two can drift apart.

In onSuccess, categoryList is replaced and the strip is refilled, but selectPosition is left as it was. An index only identifies a category for the list it was chosen from. Suppose the list holds ids 7, 9 and 12, and the user taps position 2, which opens the page for categoryList[1], id 9. If the next result is ordered 12, 7, 9, position 2 now stands for id 7, so the strip marks 7 while the container still shows 9. Tapping position 2 to reach 7 does nothing either, because the listener ignores a position equal to selectPosition.

The end of initView has the opposite fault. It always adds recommendFragment, but categoryAdapter is a lazy property of the fragment, so it outlives a single view and keeps its selectPosition. If the view is built a second time on the same fragment instance, the recommend page appears under a strip that still marks the earlier category. I expect the base class to run initView and initData once per view, which would also mean a fresh category request after each rebuild. That still has to be checked, but the fix is correct either way.

The cause in both places is that nothing records which category was picked. I therefore keep the picked CategoryBean in a property, with null standing for the recommend page. The click listener sets it from the tapped position, and both the page and the highlight are derived from it. Storing the bean rather than only its id also means I don't have to state the type of id, which this code only ever passes on to HomeCategoryFragment.newInstance.

A smaller remedy would be to set selectPosition to 0 in initView and again on every successful load. That would make the two sides agree, but it would discard the user's choice on every refresh, and the observer would also have to switch the page each time. Keeping the choice is closer to what someone expects when they come back to the tab, and it costs only a lookup by id.

On a successful load I search the new list for an entry with the same id. If there is one, selectPosition becomes its index plus one and the page is left alone, because it already shows that category. In the reordered example the index is 2, so position 3 is highlighted above the page for id 9. The adapter receives its new data after this step, so the entries are bound with the corrected position.

If the picked category is gone, the lookup gives -1 and selectPosition becomes 0. With a new list of 7 and 12, the present code keeps position 2 and so marks 12 above the page for 9. With the change, the recommend entry is marked and the recommend page replaces the stale one. A null result is handled the same way: categoryList becomes empty, the strip holds only its recommend entry, and the container returns to the recommend page instead of keeping a category page with no entry above it. When nothing was picked, the lookup is skipped and no page is opened again, so the ordinary first load does not touch the container.

The fragment tag needs attention too. Today it is built from the position, so after a reorder the tag category2 could refer to two different categories. I build it from the category id instead, so the tag keeps its meaning when entries move. If addFragment looks at existing tags, this also prevents it from mistaking one category for another. Anything that searches for these pages by a position-based tag would notice the difference. I think that is unlikely, but a quick search for the prefix is worthwhile.

The rest of the tap behaviour stays the same. Position 0 opens the shared recommendFragment under its existing tag, any other position creates a new HomeCategoryFragment, and tapping the marked entry is still ignored. MainActivity creates the home fragment through its no-argument constructor and forwards hidden changes to it, and neither of those is affected.

Tests should pick the category with id 9 and then deliver a reordered list, a list without it and a null result, checking selectPosition and the page in the container each time. Another case should rebuild the view with that category picked and expect its page, not the recommend page. A first load with nothing picked should leave the recommend page in place without a second call to addFragment.

@@ -2,7 +2,9 @@
  * Shows a horizontal category strip above a container and swaps the container's page as the user
  * picks an entry. Position 0 shows the shared recommend page, and any later position opens a
  * category page for categoryList[position - 1]. initData asks the view model for categories, and
- * the observer stores them and fills the strip with one more entry than the list holds. Search and
+ * the observer stores them and fills the strip with one more entry than the list holds. The picked
+ * category stays picked when a new list arrives or the view is built again; if the new list lacks
+ * it, the recommend page comes back. Search and
  * portrait clicks pass through clickEnable with a delay tag of 500. A portrait click reaches the
  * hosting activity only if it implements OnActionListener, and the portrait image follows the
  * application-scoped user info.
@@ -55,6 +57,10 @@
      * is the recommend entry.
      */
     private var categoryList: List<CategoryBean> = emptyList()
+    /**
+     * The category whose page is in the container, or null while the recommend page is there.
+     */
+    private var selectedCategory: CategoryBean? = null
 
     //------------------------------Value------------------------------
     private var onActionListener: OnActionListener? = null
@@ -89,6 +95,38 @@
         // learns when the whole home tab is hidden.
         for (fragment in childFragmentManager.fragments) {
             fragment.onHiddenChanged(hidden)
+        }
+    }
+
+    //------------------------------Page Method------------------------------
+    /**
+     * Puts the page for selectedCategory into the container. Each call for a category creates a new
+     * fragment instance, while the recommend page is shared.
+     */
+    private fun showSelectedPage() {
+        val category = selectedCategory
+        if (category == null) {
+            addFragment(binding.container.id, recommendFragment, "recommend")
+        } else {
+            // Tagged by id, because the position of a category can change with the next list.
+            addFragment(binding.container.id, HomeCategoryFragment.newInstance(category.id), "category${category.id}")
+        }
+    }
+
+    /**
+     * Moves the strip selection to where selectedCategory sits in the current categoryList, and
+     * goes back to the recommend page if it is no longer there.
+     */
+    private fun restoreSelection() {
+        val category = selectedCategory
+        val index = if (category == null) -1 else categoryList.indexOfFirst { it.id == category.id }
+        // An index of -1 gives position 0, the recommend entry.
+        categoryAdapter.selectPosition = index + 1
+        if (index >= 0) {
+            selectedCategory = categoryList[index]
+        } else if (category != null) {
+            selectedCategory = null
+            showSelectedPage()
         }
     }
 
@@ -104,18 +142,15 @@
             if (categoryAdapter.selectPosition != position) {
                 categoryAdapter.selectPosition = position
                 categoryAdapter.notifyDataSetChanged()
-                if (position == 0) {
-                    addFragment(binding.container.id, recommendFragment, "recommend")
-                } else {
-                    // Example: with three categories, tapping position 2 opens the page for
-                    // categoryList[1] under the tag "category2"; each selection creates a new
-                    // fragment instance.
-                    addFragment(binding.container.id, HomeCategoryFragment.newInstance(categoryList[position - 1].id), "category$position")
-                }
-            }
-        }
-        // The recommend page is shown first, before any category data has loaded.
-        addFragment(binding.container.id, recommendFragment, "recommend")
+                // Example: with three categories, tapping position 2 opens the page for
+                // categoryList[1].
+                selectedCategory = if (position == 0) null else categoryList[position - 1]
+                showSelectedPage()
+            }
+        }
+        // The recommend page is shown first, before any category data has loaded. If the view is
+        // built again later, the page picked before comes back, as the adapter keeps its selection.
+        showSelectedPage()
     }
 
     override fun initListener() {
@@ -150,6 +185,9 @@
         mViewModel.categoryLiveData.observe(this, object : BaseObserver<List<CategoryBean>> {
             override fun onSuccess(t: List<CategoryBean>?, msg: String?) {
                 categoryList = t ?: emptyList()
+                // Runs before the strip is refilled, so its entries are bound with the position
+                // that fits the new list.
+                restoreSelection()
                 // The adapter receives indices, not beans: two categories give [0, 1, 2], and a
                 // null result gives [0], which leaves only the recommend entry.
                 categoryAdapter.setNewData((0..categoryList.size).toMutableList<Int?>())
